The casing fence uses a wood material and behaves like a wooden fence in every other way, but it never catches fire or helps fire spread. It should burn like the vanilla wooden fences, so builds that mix the two react the same way to fire.

The fence's properties use Material.field_151575_d, the same material as planks and wooden fences, and its connection test treats it as part of that family. Whether a block burns is not decided by its material, though. Fire asks the block for its flammability and its spread speed. Unless a block overrides those Forge hooks, the answer comes from the fire block's own registration table, and a mod block like this one is probably not in that table. So today both hooks most likely return 0 for CustomBlock: lava or a fire next to it never ignites it, and it never passes fire on.

I could register the block with the fire block's table during setup. That would need a second lifecycle hook and would depend on when the static field gets filled. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the behaviour in the block class, next to the other overrides, and works as soon as the block exists. I'll use the vanilla values for wooden fences: flammability 20 and spread speed 5. I'll keep them as two named constants with a comment, so a maintainer can tune them in one place.

Both hooks get the state, the world, the position and the face. The fence burns the same way from every side and in every state, whether waterlogged or connected, so the arguments are ignored. This needs imports for BlockPos and IBlockReader. The connection logic, the drops and the registration stay as they are, so the existing checks on func_220111_a and on the static block still behave the same. A test should check that CustomBlock reports 20 and 5 for its default state on any face. Before the change, with fire beside the fence and no override, both hooks probably return 0 and the fence survives. After it they return 20 and 5, so the fence can ignite, burn away and spread fire like an oak fence.

The returned values are plain ints, and fire spread reads nothing else from the block, so nothing that is saved or synced changes.

@@ -25,6 +25,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -79,6 +81,20 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connectsToFence || connectsToGate;
 		}
 
+		// Same values as the vanilla wooden fences, so the casing fence burns like them.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
